The review and course-card texts use the raw answered or completed count with no limit against the total. If a question list shrinks, or stored completions run ahead of a course's lessonCount, the header reads "-2 unanswered", the button reads "Review (12/10)" and the card reads "14 of 12 entries completed". An empty question list is also greeted with "All questions answered".

Every count should be held between zero and its total. An empty list should get its own message, and a fully completed course should say so plainly on its card. The wording rules should be plain functions that tests can check without a composer.

Each branch of `e` builds its text inline from `this.count` and a total. The total is the size of the ArrayList payload for kinds 0 to 2 and `courseSummary.lessonCount` for the card. None of these places compares the count with the total before it is used, so every text inherits whatever the caller passes.

The worst case is the header branch. It picks the all-answered message only when `count == questions.size()`. Every other count goes to `questions.size() - count + " unanswered..."`. With 10 questions and a count of 12 the header reads "-2 unanswered. Complete every question before submitting." With an empty list and a count of 0 the equality holds, so the user is told "All questions answered. Tap any answer to change it, or submit below." when there is nothing to answer.

The label branch concatenates the count and the size, so a count of 12 over ten questions prints "Review (12/10)". The card prints `count + " of " + courseSummary.lessonCount`, so 14 completions against a lessonCount of 12 print "14 of 12 entries completed in this app". That same count also goes into `ProgressLambda`, which probably turns it into a fraction of lessonCount. If so, the bar could be asked to draw past its end.

The counts come from outside this class. One caller builds the card from `viewModel.getCompletedLessonIds(course.id).size`, a set of ids that can easily outlive a change to the course's lesson count. Another passes an item index as the count for the label. So the mismatch is a realistic state, not a programming error this class should throw on. The right response is to show a sensible text.

The fix is one rule used everywhere. I add a package-private static `clampCount(count, total)`. It returns 0 when the total is zero or less, and otherwise `Math.max(0, Math.min(count, total))`. Every text then reads the clamped value instead of the raw field. `this.count` itself stays as the caller gave it. Both constructors keep their signatures and argument order, so the three existing call sites compile and behave the same for in-range counts, except a card whose count equals lessonCount and a header for an empty list.

I also take the string decisions out of the compose branches and into four static functions: `reviewLabel`, `reviewMessage`, `returnLabel` and `courseProgressLine`. Today the only way to check a message is to run a branch with a real composer and the right scope casts. A plain function of two ints can be checked directly. The branches keep their composer calls, skip checks, styles and flag arguments exactly as they are and only pass in the new strings.

I considered validating in the constructors, either rejecting or clamping there. Rejecting would turn a stale progress set into a crash on the course screen. Clamping there would not work for the first three kinds, because the size is read from the list on each call. The list can change after construction, and the existing comment on the label branch points this out. Clamping at render time against the current size is the only version that stays correct.

For the empty list, `reviewMessage` returns "There are no questions to review yet." whenever the total is zero or less, instead of falling through to the all-answered text. Otherwise it takes `total - clampCount(count, total)` as the unanswered number. That number is zero for any count at or above the size, which gives the all-answered text. For anything else it produces the existing "n unanswered..." wording unchanged. With 10 questions and a count of 7 the message is still "3 unanswered. Complete every question before submitting.". With a count of 12 it becomes the all-answered text instead of "-2 unanswered...".

The return button already handles over-counts, because `count < size` is false for any count at or above the size. With the clamp, `returnLabel` gives the same answer for every non-negative count. The only difference is a negative count on an empty list. Today that reads "Finish unanswered questions" although nothing is unanswered. It will now read "Back to questions", which matches the empty header message.

For the card, `courseProgressLine` clamps against lessonCount. When the course has lessons and the clamped count equals lessonCount, it returns "All 12 entries completed in this app" for a lessonCount of 12. This completion line is the deliberate new text. In every other case it keeps "n of m entries completed in this app" with both numbers clamped. With a count of 4 and a lessonCount of 12 the line stays "4 of 12 entries completed in this app". With 14 against 12 it becomes "All 12 entries completed in this app". A lessonCount of 0 with any count shows "0 of 0 entries completed in this app".

The card's progress indicator needs the same value as the text. Otherwise the line would say complete while the bar is computed from 14. I compute `completed` once in the default branch and pass it both to `ProgressLambda` and to the remember key `composer.d(...)`. The lambda is then rebuilt when the clamped value changes rather than the raw one. That is correct, because the raw count moving from 14 to 15 changes nothing on screen. I assume `lessonCount` is an int, which its use in string concatenation suggests, but `ProgressLambda`'s own handling of a zero lessonCount still has to be checked.

Several comments become false and need mending. The class comment gains a sentence on the clamping and the text helpers. The javadoc on `count` says the value is compared with the total and now also notes that it is clamped for display. The comments in the label, header, return and card branches that give example outputs are updated to show the clamped results. The remember comment now names the clamped count instead of `count`.

Nothing else moves. The kind dispatch, the default branch for kind 3, the casts, the `(changedFlags & 0x11) == 16` skip test, the node emission around the column and the typography lookups stay as they are. The heading "Ready to check your work?" is untouched, and in-range counts produce exactly the strings they produce today, except the card line when the count equals lessonCount and the header message for an empty list.

A test should pin down each function at its edges. `reviewLabel(3, 6)` should give "Review (3/6)" and `reviewLabel(8, 6)` should give "Review (6/6)". `reviewMessage` should be checked for (7, 10), (10, 10), (12, 10), (0, 0) and (-1, 10), the last giving "10 unanswered...". `returnLabel` should be checked for (5, 6), (6, 6) and (9, 6). `courseProgressLine` should be checked for (4, 12), (12, 12), (14, 12), (-3, 12) giving "0 of 12 entries completed in this app", and (3, 0).

@@ -4,7 +4,9 @@
  * remain, or a course card with title, progress and a completion line. The first constructor
  * stores a question list for kinds 0 to 2. The second fixes kind at 3 with a CourseSummary. Each
  * branch casts scope, composer, flags and payload to its own types, so the caller must pair each
- * kind with a matching scope and payload. Every branch returns Unit.
+ * kind with a matching scope and payload. Every branch returns Unit. Counts are clamped between
+ * zero and their total before they are shown, and the wording is chosen by small static helpers
+ * so it can be checked without a composer.
  */
 package app.course.ui;
 
@@ -26,7 +28,8 @@
     public final int kind;
     /**
      * For kinds 0 to 2 this is the answered-question count compared with the list size. For the
-     * default branch it is the completed-entry count shown against the course's lessonCount.
+     * default branch it is the completed-entry count shown against the course's lessonCount. The
+     * field keeps the value given, but every text and the progress bar use it clamped to the total.
      */
     public final int count;
     /**
@@ -53,6 +56,60 @@
         this.kind = 3;
         this.payload = courseSummary;
         this.count = count;
+    }
+
+    /**
+     * Limits an answered or completed count to the range 0 to total. A total of zero or less
+     * always yields 0, so no text can show more than the whole or a negative remainder.
+     */
+    static int clampCount(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, total));
+    }
+
+    /**
+     * Builds the "Review (n/m)" label. With count 8 and total 6 it reads "Review (6/6)".
+     */
+    static String reviewLabel(int count, int total) {
+        return "Review (" + clampCount(count, total) + "/" + Math.max(total, 0) + ")";
+    }
+
+    /**
+     * Chooses the header message. An empty list has its own text, any count at or above the
+     * total counts as all answered, and otherwise the remaining number is shown.
+     */
+    static String reviewMessage(int count, int total) {
+        if (total <= 0) {
+            return "There are no questions to review yet.";
+        }
+        int unanswered = total - clampCount(count, total);
+        if (unanswered == 0) {
+            return "All questions answered. Tap any answer to change it, or submit below.";
+        }
+        return unanswered + " unanswered. Complete every question before submitting.";
+    }
+
+    /**
+     * Chooses the return button label. Only a clamped count below the total leaves questions to
+     * finish; an empty list always goes back to the questions.
+     */
+    static String returnLabel(int count, int total) {
+        return clampCount(count, total) < total ? "Finish unanswered questions" : "Back to questions";
+    }
+
+    /**
+     * Builds the card's completion line. A course with lessons whose clamped count reaches
+     * lessonCount reads "All 12 entries completed in this app"; otherwise "n of m entries
+     * completed in this app" with both numbers clamped.
+     */
+    static String courseProgressLine(int count, int lessonCount) {
+        int completed = clampCount(count, lessonCount);
+        if (lessonCount > 0 && completed == lessonCount) {
+            return "All " + lessonCount + " entries completed in this app";
+        }
+        return completed + " of " + Math.max(lessonCount, 0) + " entries completed in this app";
     }
 
     @Override
@@ -73,9 +130,10 @@
                     if ((changedFlags & 0x11) == 16 && composer.x()) {
                         composer.M();
                     } else {
-                        // With count 3 and a six-item list, the label reads "Review (3/6)". The
-                        // size is read on each call, so the list's current length is shown.
-                        K2.b("Review (" + count + "/" + ((ArrayList) payload).size() + ")", null, 0L, 0L, null, 0L,
+                        // With count 3 and a six-item list, the label reads "Review (3/6)"; a
+                        // count of 8 reads "Review (6/6)". The size is read on each call, so the
+                        // count is clamped against the list's current length.
+                        K2.b(reviewLabel(count, ((ArrayList) payload).size()), null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -94,11 +152,9 @@
                                 ((N2) composer.k(localTypography)).h, composer, 6, 0, 65534);
                         ArrayList questions = (ArrayList) payload;
                         // With 10 questions and count 7, the message is "3 unanswered. Complete
-                        // every question before submitting.". Only a count exactly equal to the
-                        // size selects the all-answered text.
-                        String message = count == questions.size()
-                                ? "All questions answered. Tap any answer to change it, or submit below."
-                                : questions.size() - count + " unanswered. Complete every question before submitting.";
+                        // every question before submitting.". Any count at or above the size
+                        // selects the all-answered text, and an empty list gets its own message.
+                        String message = reviewMessage(count, questions.size());
                         E0.K_2 messageStyle = ((N2) composer.k(localTypography)).k;
                         K2.b(message, null, ((H.a0_2) composer.k(H.c0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 messageStyle, composer, 0, 0, 65530);
@@ -114,9 +170,10 @@
                     if ((changedFlags & 0x11) == 16 && composer.x()) {
                         composer.M();
                     } else {
-                        // Any count below the list size picks "Finish unanswered questions". A
-                        // count equal to or above the size picks "Back to questions".
-                        K2.b(count < ((ArrayList) payload).size() ? "Finish unanswered questions" : "Back to questions",
+                        // Any clamped count below the list size picks "Finish unanswered
+                        // questions". A count equal to or above the size, or an empty list, picks
+                        // "Back to questions".
+                        K2.b(returnLabel(count, ((ArrayList) payload).size()),
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -162,13 +219,15 @@
                         K2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((N2) composer.k(localTypography)).h, composer, 0, 0, 65534);
                         composer.S(-1633490746);
-                        // The ProgressLambda is rebuilt only when count or courseSummary changed,
-                        // or when the slot still holds K.l_2.a. Otherwise the stored instance
-                        // between S and p(false) is reused.
-                        boolean progressInvalid = composer.d(count) | composer.h(courseSummary);
+                        // The bar gets the count clamped to lessonCount, so it never runs past
+                        // the completion line below. The ProgressLambda is rebuilt only when the
+                        // clamped count or courseSummary changed, or when the slot still holds
+                        // K.l_2.a. Otherwise the stored instance between S and p(false) is reused.
+                        int completed = clampCount(count, courseSummary.lessonCount);
+                        boolean progressInvalid = composer.d(completed) | composer.h(courseSummary);
                         Object rememberedProgress = composer.H();
                         if (progressInvalid || rememberedProgress == K.l_2.a) {
-                            rememberedProgress = new ProgressLambda(count, courseSummary, 1);
+                            rememberedProgress = new ProgressLambda(completed, courseSummary, 1);
                             composer.b0(rememberedProgress);
                         }
                         H1.a_2 progressProvider = (H1.a_2) rememberedProgress;
@@ -176,8 +235,9 @@
                         H.v1_2.b(progressProvider, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, null,
                                 composer, 48);
                         // With count 4 and lessonCount 12, the line reads "4 of 12 entries
+                        // completed in this app". A count of 12 or more reads "All 12 entries
                         // completed in this app".
-                        K2.b(count + " of " + courseSummary.lessonCount + " entries completed in this app", null, 0L,
+                        K2.b(courseProgressLine(count, courseSummary.lessonCount), null, 0L,
                                 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) composer.k(localTypography)).n, composer,
                                 0, 0, 65534);
                         composer.p(true);
